On the tabs screen, the color scheme only reaches inbox badges whose tabs already exist when the scheme arrives. If the tabs are filled in afterwards, or are cleared and rebuilt, the new badges stay in their default colors beside a recolored toolbar and app bar until another scheme happens to come through. A tab that joins the strip later with its badge in place should take the most recent scheme straight away, including when a null scheme has arrived since. Tabs without an inbox badge should still be left alone, and the attachments side should not change.

When a non-null ColorScheme arrives for kind 0, the branch colors the toolbar, buttons, pager and app bar, then takes the tab count from tabLayout and walks the tabs by index. Each tab whose custom view is an InboxTabBadgeView gets applyColorScheme, and everything else is passed over. That walk happens once per delivered scheme, and nothing in it outlives the call.

That is fine for the fixed views, because the binding already holds them when the scheme arrives. Tabs are different: they come and go at run time. The count is read at a single moment, so a tab that joins a millisecond later is never visited. The binding has both a pager and a tabLayout, so the tabs are probably filled by a mediator that clears and rebuilds them whenever the pager's adapter changes, which makes late tabs an ordinary event and not a rare one.

Take a scheme S that arrives while the strip is empty, with three badge tabs added just after. Today tabCount is 0, the loop body never runs, and none of the three badges gets applyColorScheme. They sit in whatever colors they were built with, under an app bar already painted from S. With the new code the loop still does nothing for the empty strip, but each of the three tabs is passed to recolorTab with S as it joins, so all three badges are colored.

A second case is a rebuild. Two badge tabs are present when S arrives, so both are colored today. If the strip is then cleared and refilled with three tabs carrying fresh badge views, those three get nothing until the next scheme. WorkoutHost registers this observer on its color scheme state, and that state probably changes seldom, so the wrong colors could last as long as the screen does. In the new code the three fresh badges take S on arrival, with no new emission needed.

TabLayout offers listeners for selection but none for a tab being added, so I have to watch one level down. It keeps its tab views in one inner container, its first child, and that container is a ViewGroup, which accepts an OnHierarchyChangeListener. When a TabLayout.TabView is added there, getTab gives me the tab and the same badge check applies. I check the type of the first child before using it, so an unexpected layout falls back to today's behavior and does not fail.

I considered a layout change listener on tabLayout that reruns the whole loop. It would catch more, but it would fire on every layout pass, and if applyColorScheme on a badge asks for another layout, the two could feed each other. Asking WorkoutHost to push the scheme again after filling its tabs would also work, but then whoever changes the tabs has to remember it. The coloring of tabs already lives here, so the handling of late ones belongs here too.

The listener simply captures the scheme it was created with. A view has only one hierarchy change listener, so each new non-null scheme replaces the previous one, and late tabs always follow the latest. This spares me a field for the last scheme and another for the strip being watched, and there is no state to get out of step if the observer is ever handed a different binding. I install the listener before the loop runs over the present tabs. All of this is view work that should run on the main thread, so no tab can slip in between the two steps.

Null needs a moment's thought. A null scheme currently skips all recoloring, so the views keep the colors they have. I keep that: the listener from the last real scheme stays in place, and a tab added after the null matches its neighbors. Before any real scheme has arrived there is no listener at all, so tabs keep their default colors exactly as they do now. The comment above the null check should say this, since it is no longer only about views that already exist.

One limit is worth stating in the code. The tab must carry its custom view when it joins the strip. As far as I know, the material mediator configures a tab before adding it, so the badge is there in time. A badge attached to a tab already in the strip still waits for the next scheme, as it does today. Covering that would need a listener on every tab view, and since TabLayout recycles those views, stale listeners would have to be managed as well. I would rather leave that out.

The badge check moves into one helper used by both the loop and the listener, so the two paths cannot drift apart. It keeps the current tolerance: a null tab, a tab with no custom view and a tab with some other view are all skipped. The one thing I still have to check is that nothing else in the program sets a hierarchy change listener on that inner container, because ours would displace it. I think that is unlikely, given that the container is internal to TabLayout.

A test should deliver a scheme to an empty strip, add a tab with an InboxTabBadgeView, and expect that badge to receive the scheme. It should then deliver a second scheme and add another tab, expecting only the second scheme on the newcomer, and follow with a null and one more tab, expecting the second scheme again. A tab with a plain view and a tab with no custom view should both be added without any failure. Tabs present at delivery should still be colored once per scheme, which guards the path that works today.

@@ -1,14 +1,15 @@
 /*
  * Acts as one of two observers chosen by kind. Kind 0 recolors the tabs screen of a WorkoutHost
- * from a ColorScheme, and any other kind shows a GoalHost's file attachments from a list. Values
- * arrive through b, and the target fragment must be the subtype its kind expects, or the cast
- * fails with ClassCastException.
+ * from a ColorScheme, including tabs that join its strip later, and any other kind shows a
+ * GoalHost's file attachments from a list. Values arrive through b, and the target fragment must
+ * be the subtype its kind expects, or the cast fails with ClassCastException.
  */
 package app.screen;
 
 import Xd.l_2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,7 +53,8 @@
                 ColorScheme colorScheme = (ColorScheme) obj;
                 WorkoutHost.Companion companion = WorkoutHost.Companion;
                 TabsScreenBinding binding = ((WorkoutHost) this.target).getBinding();
-                // A null scheme skips all recoloring, so the views keep their previous colors.
+                // A null scheme skips all recoloring, so the views keep their previous colors and
+                // tabs added afterwards still take the last non-null scheme.
                 if (colorScheme != null) {
                     binding.toolbar.applyColorScheme(colorScheme);
                     MaterialButton materialButton = binding.firstButton;
@@ -74,19 +76,11 @@
                     l_2.d("appBar", appBarLayout);
                     ColorSchemeViewsKt.applyGroupBackground(appBarLayout, colorScheme);
                     TabLayout tabLayout = binding.tabLayout;
+                    recolorTabsAddedLater(tabLayout, colorScheme);
                     int tabCount = tabLayout.getTabCount();
-                    // Each tab whose custom view is an InboxTabBadgeView is recolored; tabs
-                    // without a custom view, or with another view type, are skipped.
+                    // This loop reaches only the tabs that exist now.
                     for (int i = 0; i < tabCount; i++) {
-                        TabLayout.Tab tab = tabLayout.getTabAt(i);
-                        InboxTabBadgeView inboxTabBadgeView = null;
-                        View view = tab != null ? tab.getCustomView() : null;
-                        if (view instanceof InboxTabBadgeView) {
-                            inboxTabBadgeView = (InboxTabBadgeView) view;
-                        }
-                        if (inboxTabBadgeView != null) {
-                            inboxTabBadgeView.applyColorScheme(colorScheme);
-                        }
+                        recolorTab(tabLayout.getTabAt(i), colorScheme);
                     }
                     break;
                 }
@@ -106,4 +100,43 @@
                 break;
         }
     }
+
+    /**
+     * Colors each tab as it joins the strip, until a later call replaces the scheme. The tab must
+     * carry its custom view by then; a view set on it afterwards waits for the next scheme.
+     */
+    private static void recolorTabsAddedLater(TabLayout tabLayout, final ColorScheme colorScheme) {
+        // TabLayout has no callback for added tabs, but it keeps all tab views in its first child,
+        // which can be watched.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        // A view holds a single hierarchy listener, so this drops the one for the previous scheme.
+        ((ViewGroup) strip).setOnHierarchyChangeListener(
+                new ViewGroup.OnHierarchyChangeListener() {
+                    @Override
+                    public void onChildViewAdded(View parent, View child) {
+                        if (child instanceof TabLayout.TabView) {
+                            recolorTab(((TabLayout.TabView) child).getTab(), colorScheme);
+                        }
+                    }
+
+                    @Override
+                    public void onChildViewRemoved(View parent, View child) {
+                        // A removed tab needs no coloring.
+                    }
+                });
+    }
+
+    /**
+     * Recolors the tab if its custom view is an InboxTabBadgeView. A null tab, or one without a
+     * custom view or with another view type, is skipped.
+     */
+    private static void recolorTab(TabLayout.Tab tab, ColorScheme colorScheme) {
+        View view = tab != null ? tab.getCustomView() : null;
+        if (view instanceof InboxTabBadgeView) {
+            ((InboxTabBadgeView) view).applyColorScheme(colorScheme);
+        }
+    }
 }
